SignatureProvider turns a reflected method, constructor, getter or setter into a signature string, but offers no way back. Code that holds a provider and a class has to write its own loop to learn which member of that class the signature stands for. A provider should be able to answer that itself: given a class, return the method or constructor which that class itself declares under the signature, or null if there is none. Inherited members are not considered. Class-based signatures should find a constructor, matched in their name-sorted order. Existing signature strings must not change.

At the moment the only thing SignatureProvider asks of its variants is signature(), which returns a String. That is a one-way street. A caller that wants the Method or Constructor behind the text in some particular class has to list the declared members, produce comparable text for each and compare. The second step is the awkward one, because the knowledge of how that text is built lives here: the constructor variant passes "<init>(" and ")V" to ByteUtil.join together with ParameterTypeName.INSTANCE, and a caller would have to repeat that or wrap every candidate in a provider.

So I want the lookup on the provider. I call it findIn, and it takes the class to search. The base version computes signature() once, goes through owner.getDeclaredMethods() and returns the first candidate whose MethodDescriptors.describe text equals it. According to the header comment, MethodSignature already delegates to MethodDescriptors, so for that variant both sides of the comparison come from the same place. The getter and setter variants take their text from the member's describe(). That text probably has the same name-plus-descriptor form, but this still has to be checked against JvmSignature, since a differently shaped text would simply never match.

The constructor and class variants need a different search, because their text describes a constructor. Both override findIn and hand their own signature() to a private helper in the base class, which goes through getDeclaredConstructors() and compares against new ConstructorSignature(candidate).signature(). Building the candidate text through the existing variant means the "<init>(" and ")V" strings are not written a third time, and a later change to that format reaches the lookup on its own.

An obvious alternative for ConstructorSignature is owner.getDeclaredConstructor with the parameterTypes array it already reads. I decide against it for two reasons. It throws where I want a plain null, and it compares Class objects, so the same parameter type loaded by another class loader fails even though its name is identical. The class variant would also need its own array of return types. Comparing the signature text is one rule for every variant, and the text is what this type is about.

I also consider making findIn abstract, as signature() is. The class is public and abstract with nothing here preventing further subclasses, so a new abstract method could break one declared elsewhere. A concrete method with the method search as its default is compatible. Its return type is Executable, the common parent of Method and Constructor, and the two overrides narrow it to Constructor<?>, so a caller holding a ConstructorSignature needs no cast.

Take a ConstructorSignature for a constructor with parameters String and int. Assuming ParameterTypeName writes JVM type descriptors, signature() gives "<init>(Ljava/lang/String;I)V" today, and that string is all the caller gets. With findIn, passing a class that declares a constructor taking String and int returns that Constructor object, while passing a class that only declares one taking int and String returns null, because its text is "<init>(ILjava/lang/String;)V". The string from signature() is the same before and after, since I leave the join call as it is.

The class variant deserves a second example, because its order is not the constructor's own. Suppose the source class declares count() returning int and name() returning String. The methods are joined in name-sorted order, so the text starts with the int and then the String. A class whose constructor takes int then String is found; one that takes String then int is not. That follows directly from what the signature says, and I put a comment at the override so that nobody reads the null as a fault. It also relies on ReturnTypeName and ParameterTypeName writing a type in the same way, which is probably so but is worth confirming.

Some limits are deliberate. getDeclaredMethods and getDeclaredConstructors include private members and exclude inherited ones, so findIn answers only for the class it is given, and a caller interested in superclasses can walk up and ask each one. An interface has no constructors, so the constructor search there ends in null. If the descriptor text includes the return type, as a JVM descriptor does, a bridge method and the method it forwards to have different texts, and the first match is the only one.

Nothing is cached. Each call lists the members again and builds text until it hits a match, which is linear in the number of declarations. That seems fair for a lookup that most callers probably do once per member. The header comment summarises what the variants do, so it gains a few lines on the lookup.

Tests should pin down a round trip for a method and for a constructor: build the provider from a member, call findIn with its declaring class and expect an equal member. Overloads need a case so that the parameter types really decide. I also want null for a class lacking the member, null for a subclass that merely inherits it, and the two constructor orders from the count and name example. A getter and a setter round trip would settle the open question about describe().

@@ -4,16 +4,45 @@
  * MethodSignature delegates to MethodDescriptors on every call. ConstructorSignature joins its
  * parameter type names with "<init>(" and ")V". ClassSignature sorts a class's declared methods by
  * name once, then joins their return type names with the same strings.
+ *
+ * findIn() goes the other way: it looks for the member that a given class declares under the
+ * signature. ConstructorSignature and ClassSignature search the constructors, the other variants
+ * search the methods.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class SignatureProvider {
     public abstract String signature();
+
+    // Returns the member that owner declares under this signature, or null when it declares none.
+    // Private members are searched too, inherited ones are not; a caller that wants those asks
+    // again with the superclass.
+    public Executable findIn(Class<?> owner) {
+        String wanted = signature();
+        for (Method candidate : owner.getDeclaredMethods()) {
+            if (MethodDescriptors.describe(candidate).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The constructor search shared by the variants whose text describes a constructor. Texts are
+    // compared rather than Class objects, so every variant matches by the same rule.
+    private static Constructor<?> findConstructor(Class<?> owner, String wanted) {
+        for (Constructor<?> candidate : owner.getDeclaredConstructors()) {
+            if (new ConstructorSignature(candidate).signature().equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public static final class GetterSignature extends SignatureProvider {
         public final JvmSignature.Member getter;
@@ -75,6 +104,12 @@
             // "<init>(" and ")V" are passed with it to ByteUtil.join.
             return ByteUtil.join(parameterTypes, "", "<init>(", ")V", ParameterTypeName.INSTANCE, 24);
         }
+
+        @Override
+        public final Constructor<?> findIn(Class<?> owner) {
+            // owner may be a class other than the one that declares this.constructor.
+            return findConstructor(owner, signature());
+        }
     }
 
     public static final class ClassSignature extends SignatureProvider {
@@ -104,5 +139,13 @@
             // name-sorted order.
             return CollectionUtils3.join((Iterable) this.methods, "", "<init>(", ")V", 0, ReturnTypeName.INSTANCE, 24);
         }
+
+        @Override
+        public final Constructor<?> findIn(Class<?> owner) {
+            // The text lists the return types in name-sorted order, so only a constructor that
+            // takes its parameters in that same order is found. An interface declares no
+            // constructors and always gives null.
+            return findConstructor(owner, signature());
+        }
     }
 }
